The JDBC chart data source can only build series from separate columns. Many queries return the other shape: one value per row, with the series name in a column of its own, such as week, region, amount. Today that loads as a single series named after the value column, with repeated x values, so callers must pivot in SQL or by hand. Let callers load such a result directly, with one series per distinct name, one point per distinct x value or label, and gaps where a combination has no row. Existing loading must give the same results as now.

The data source takes its series from columns. setData accepts an array of series column names, each such column turns into one row of yvalues, and the series label comes from rsmd.getColumnName. That suits a result with a column for each series. It does not suit a result where the series name is itself data.

Take a query with the columns week, region and amount that returns (1, North, 10), (1, South, 20) and (2, North, 15). With week as x and amount as the only named series, the present code makes one point per row: x is 1, 1, 2, there is a single series 10, 20, 15, and its label is "amount". The regions are gone, and week 1 appears twice on one line.

Naming region as a series does not help either. Its values are strings, so the conversion tries Double.valueOf, catches the NumberFormatException for "North" and stores Double.MAX_VALUE. No combination of arguments makes the distinct values of a column into series, so this is a missing capability and not a misuse.

I want a second entry point beside setData that takes one series name column and one value column. I call it setKeyedData, and it follows the same pattern: a protected fill method does the reading, then updateChart(12,0,0) redraws. I considered adding a flag or another argument to setData, but there seriesColumnNames is an array of value columns, and giving one of its entries a second meaning would be easy to get wrong. A separate method also leaves existing callers alone. The chart bean and the data source test construct the object from a result set and column names, and they keep the same constructors.

With the three rows above, the new method gives x as 1, 2 and the series labels North and South. North holds 10, 15. South holds 20 and then Double.MAX_VALUE, because no row exists for South in week 2. The conversion already uses that value for nulls and unreadable strings, so a missing combination is represented the same way as a missing number and needs nothing new from whatever reads yvalues.

The width of the result is unknown until the last row is read, since a new region can appear at any point. So I collect first and size the arrays afterwards. Each point gets a Hashtable of values by series name, and two Vectors keep points and names in the order they first appear. I prefer first-seen order to sorting, because the caller controls it through the ORDER BY of the query, and sorting names would quietly override that choice. A Hashtable alone would lose the order, which is why the Vectors sit beside it. The repeated name lookup in a Vector is linear in the number of series, which is probably small in any readable chart.

Deciding when two rows belong to the same point needs care. When there is an x column, I compare numeric values as doubles, so that a decimal 1.0 and 1.00 land on one point even though BigDecimal.equals treats them as different. X values that are not numbers are compared by their text. They still plot as Double.MAX_VALUE, exactly as an x value does in the present fill, but distinct ones stay distinct points and so keep their own labels and values. Collapsing them all through the numeric conversion would merge every date in the result into one point, which would be worse than having no x position.

When no x column is given, the label identifies the point, which is the natural reading for category charts. When neither is given, all rows belong to a single point. That sounds odd at first, but it is right for a plain total per region, which then draws as several series at one position. If both are given and two rows share an x value but differ in label, the first label stays. If two rows give the same series and point, the later one replaces the earlier. Summing would hide a mistake in the query, and the database can already add things up when that is wanted.

For column lookup I use ResultSet.findColumn. It resolves the column labels that a query assigns, ignores case, and throws an SQLException for a name that does not exist. The new fill handles that exception as the present one does, printing the trace and clearing the data. A misspelled series or value column has no sensible default here, so reporting it is better than drawing something misleading. A null x or label name maps to column 0, a slot of the row buffer that always holds null, so the absent roles need no special branch when a row is read.

One column may serve two roles, for example week as both x and label. The new code therefore reads each needed column once per row into a small array, from left to right, and every role takes its value from there. Some drivers are strict about reading a column twice or out of order. Columns that have no role are not fetched at all, which matters if a query carries something bulky.

The value conversion should be the same for both layouts, because "3.5" in a text column ought to mean 3.5 in either. I move the existing branches into toSeriesValue and let the present loop call it: a Number converts directly, a String is parsed, and everything else, including null and "n/a", gives Double.MAX_VALUE. The x rule differs, since strings are not parsed there, so it gets its own small toXValue. I keep that difference on purpose, because unifying the two would change x values for callers who load today.

A result with no rows needs a decision. The fill would otherwise produce a yvalues array with no series in it, and how check treats such an array is something I would have to confirm. Clearing the data instead is the outcome the class already uses for a failed load. clearData resets only xvalues and yvalues, so earlier labels remain after it, as they do now. I leave that alone, since it affects existing loads as well and is a separate question. Labels are assigned only after all rows are read, so a failure in the middle of the result never leaves half-built ones.

A test should load the three-row example and pin x, both series, their label order and the Double.MAX_VALUE at South in week 2. Further cases should cover points identified by label only, the single point when neither column is given, a repeated series and point where the last row wins, a null series name that becomes an empty label, and one column used for both x and label. An unknown value column should leave xvalues and yvalues null, and so should an empty result.

For the existing path, the test should load numeric, textual and null values and confirm that "3.5" still gives 3.5 and "n/a" still gives Double.MAX_VALUE, and that a textual x still gives Double.MAX_VALUE. The moved conversions are the only part of the present fill that I touch, so those checks are enough to show that current loads come out unchanged.

@@ -4,6 +4,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -38,6 +39,27 @@
  */
 public JDBCDataSource(ResultSet rset, String xColumnName, String labelColumnName, String[] seriesColumnNames) {
     setJDBCData(rset,xColumnName,labelColumnName,seriesColumnNames);
+}
+
+// Numbers convert directly and strings are parsed. Anything else, including an unparseable string
+// or a null value, becomes Double.MAX_VALUE. For example, "3.5" gives 3.5 and "n/a" gives MAX_VALUE.
+private static double toSeriesValue (Object obj) {
+    if (obj instanceof Number)
+	return ((Number)obj).doubleValue();
+    if (obj instanceof String) {
+	try {
+	    return Double.valueOf((String)obj).doubleValue();
+	}
+	catch (NumberFormatException nfe) {
+	    return Double.MAX_VALUE;
+	}
+    }
+    return Double.MAX_VALUE;
+}
+
+// Unlike series values, x values are not parsed from strings.
+private static double toXValue (Object obj) {
+    return (obj instanceof Number) ? ((Number)obj).doubleValue() : Double.MAX_VALUE;
 }
 
     // Clear any current data
@@ -61,6 +83,25 @@
  */
 public void setData (ResultSet jdbc, String xColumnName, String labelColumnName, String[] seriesColumnNames) {
     setJDBCData(jdbc,xColumnName,labelColumnName,seriesColumnNames);
+    updateChart(12,0,0);
+}
+
+/**
+ * Provide input data in the form of a <code>ResultSet</code> that holds one value per row, with the
+ * name of its series in a column of its own.  Each distinct name becomes a series and each distinct
+ * x value a point, both in order of first appearance.  Without an x column the label identifies the
+ * point; without either, all rows belong to one point.  A series with no row for a point gets
+ * <code>Double.MAX_VALUE</code> there, and the last of several rows for the same place counts.
+ * <P><STRONG>The chart is re-drawn.</STRONG></P>
+ *
+ * @param jdbc <code>ResultSet</code> containing the input data.
+ * @param xColumnName The name of the column that contains the x (numeric) value, or <code>null</code>
+ * @param labelColumnName The name of the column that contains the point label, or <code>null</code>
+ * @param seriesColumnName The name of the column that contains the series name
+ * @param valueColumnName The name of the column that contains the series value
+ */
+public void setKeyedData (ResultSet jdbc, String xColumnName, String labelColumnName, String seriesColumnName, String valueColumnName) {
+    setKeyedJDBCData(jdbc,xColumnName,labelColumnName,seriesColumnName,valueColumnName);
     updateChart(12,0,0);
 }
 
@@ -191,21 +232,7 @@
 		    else
 			obj = jdbcArray.getObject(colIndex);
 
-		    // Numbers convert directly and strings are parsed. Anything else, including an
-		    // unparseable string or a null value, becomes Double.MAX_VALUE. For example, "3.5"
-		    // gives 3.5 and "n/a" gives MAX_VALUE.
-		    if (obj instanceof Number) {
-			objArray[ii] = ((Number)obj).doubleValue();
-		    } else if (obj instanceof String) {
-			try {
-			    objArray[ii] = Double.valueOf((String)obj).doubleValue();
-			}
-			catch (NumberFormatException nfe) {
-			    objArray[ii] = Double.MAX_VALUE;
-			}
-		    } else {
-			objArray[ii] = Double.MAX_VALUE;
-		    }
+		    objArray[ii] = toSeriesValue(obj);
 
 		    if (count==0)
 			seriesLabels[ii] = rsmd.getColumnName(colIndex);
@@ -232,8 +259,7 @@
 	    for (int jj=0; jj<numSeries; jj++) 
 		yvalues[jj][ii] = objArray[jj];
 	    if (isX)
-		xvalues[0][ii] = (xArray.elementAt(ii) instanceof Number) ?
-		    ((Number)xArray.elementAt(ii)).doubleValue() : Double.MAX_VALUE;
+		xvalues[0][ii] = toXValue(xArray.elementAt(ii));
 	    if (isLabel)
 		pointLabels[ii] = (String)lArray.elementAt(ii);
 	}
@@ -244,4 +270,82 @@
 	clearData();
     }
 }
-}
+
+/**
+ ** setKeyedJDBCData
+ ** Fills the data source from a JDBC <code>ResultSet</code> with one
+ ** value per row.  An empty result or an unknown column name clears
+ ** the data.
+ **/
+protected void setKeyedJDBCData (ResultSet jdbcArray, String xColumnName, String labelColumnName, String seriesColumnName, String valueColumnName) {
+
+    try {
+	// Column 0 stands for a column that is not given; row[0] is always null
+	int xColumn = (xColumnName==null) ? 0 : jdbcArray.findColumn(xColumnName);
+	int labelColumn = (labelColumnName==null) ? 0 : jdbcArray.findColumn(labelColumnName);
+	int seriesColumn = jdbcArray.findColumn(seriesColumnName);
+	int valueColumn = jdbcArray.findColumn(valueColumnName);
+	Object row[] = new Object[Math.max(Math.max(xColumn, labelColumn), Math.max(seriesColumn, valueColumn)) + 1];
+
+	Hashtable points = new Hashtable();   // Point key to its values by series name
+	Vector pArray = new Vector();   // Point keys
+	Vector lArray = new Vector();   // Labels for points
+	Vector sArray = new Vector();   // Series names
+	while (jdbcArray.next()) {   // Each row
+	    // Fetch each column once, even if it has more than one role
+	    for (int ii=1; ii<row.length; ii++)
+		if (ii==xColumn || ii==labelColumn || ii==seriesColumn || ii==valueColumn)
+		    row[ii] = jdbcArray.getObject(ii);
+
+	    String label = (row[labelColumn]==null) ? "" : row[labelColumn].toString();
+	    String name = (row[seriesColumn]==null) ? "" : row[seriesColumn].toString();
+	    // Numeric x values are compared as doubles, so 1.0 and 1.00 are the same point
+	    Object key = label;
+	    if (row[xColumn] instanceof Number)
+		key = new Double(toXValue(row[xColumn]));
+	    else if (xColumn > 0)
+		key = String.valueOf(row[xColumn]);
+
+	    Hashtable values = (Hashtable)points.get(key);
+	    if (values==null) {
+		values = new Hashtable();
+		points.put(key, values);
+		pArray.addElement(key);
+		lArray.addElement(label);
+	    }
+	    if (!sArray.contains(name))
+		sArray.addElement(name);
+	    values.put(name, new Double(toSeriesValue(row[valueColumn])));
+	}
+
+	int numPoints = pArray.size();
+	int numSeries = sArray.size();
+	if (numPoints==0) {
+	    clearData();
+	    return;
+	}
+
+	// Return filled data
+	seriesLabels = new String[numSeries];
+	sArray.copyInto(seriesLabels);
+	pointLabels = (labelColumn > 0) ? new String[numPoints] : null;
+	if (labelColumn > 0)
+	    lArray.copyInto(pointLabels);
+	xvalues = (xColumn > 0) ? new double[1][numPoints] : null;
+	yvalues = new double[numSeries][numPoints];
+	for (int ii=0; ii<numPoints; ii++) {
+	    if (xColumn > 0)
+		xvalues[0][ii] = toXValue(pArray.elementAt(ii));
+	    Hashtable values = (Hashtable)points.get(pArray.elementAt(ii));
+	    // A series without a row for this point gives null, which converts to MAX_VALUE
+	    for (int jj=0; jj<numSeries; jj++)
+		yvalues[jj][ii] = toSeriesValue(values.get(sArray.elementAt(jj)));
+	}
+
+	check();
+    } catch (SQLException sqle) { 
+	sqle.printStackTrace(System.out);
+	clearData();
+    }
+}
+}
